The silent upgrade flow has no way to stop or tune its follow-up automatic download. Every call to start posts another download run thirty seconds later. Calling start twice queues two runs. An activity that finishes before the timer fires has no way to drop the pending run, which probably keeps that activity alive until then. The delay is fixed, and start fails on a thread without a looper.

Wanted:
- an app can change the delay and cancel a run that is still waiting;
- it can ask whether a run is pending;
- start can be called from any thread;
- repeated calls to start leave at most one scheduled run.

Today start resets downloading, pendingInfo and dialogListener, then calls new Handler().postDelayed(new AutoDownloadTask(context), 30 * 1000), and finally starts the silent check through UpdateStarter with an AutoUpdateCallback. Nothing keeps the posted runnable or the handler. Once the task is queued, nothing in this class can reach it again.

That causes three concrete gaps.

First, repeated calls stack up. Suppose start runs at t=0 and again at t=10s. Two separate AutoDownloadTask instances are queued, one firing at t=30s and one at t=40s. The second start has already reset downloading and pendingInfo, but the first task still fires against whatever state exists at t=30s. After the new code, the second call drops the first run before posting its own, so exactly one run fires at t=40s.

Second, there is no cancellation. The app calls start with the activity itself, and AutoDownloadTask is built from that context. That task probably holds the context until it runs, so an activity that finishes early is kept reachable for up to thirty seconds. After that, it still kicks off work on behalf of a screen that is gone.

Third, new Handler() binds to the calling thread's looper. Called from a plain worker thread, Android's Handler constructor throws because no looper was prepared. The existing comment in start admits this restriction instead of removing it.

The fix keeps the scheduling state inside the class. A lazily created Handler on Looper.getMainLooper() replaces the per-call handler. Current callers invoke start from the main thread, so the task still runs on the same thread as before. The difference is that calls from other threads now work too.

A private static field, scheduledDownload, remembers the runnable that is waiting. It is null when nothing is waiting. A private scheduleAutoDownload helper does three things:
- it cancels any previous run;
- it wraps a new AutoDownloadTask in a small Runnable;
- it posts that Runnable with the configured delay.

When the wrapper fires, it first checks under the class lock that it is still the current scheduled run. It clears the field, and only then calls task.run() outside the lock. Clearing the field is what lets the query method report false after the run. The identity check also guards the rare case where a cancel races with the handler dispatching an already dequeued message: a stale wrapper that is no longer current simply does nothing.

The public surface is small:
- cancelAutoDownload removes the waiting run from the main handler and clears the field. It returns true only if something was actually waiting, so a caller can tell whether the cancel mattered.
- isAutoDownloadScheduled reports whether a run is pending.
- setAutoDownloadDelay and getAutoDownloadDelay let the app choose the delay in milliseconds.

A DEFAULT_AUTO_DOWNLOAD_DELAY constant of 30 * 1000L keeps today's thirty seconds as the default. An app that never touches the setting sees the same timing as now.

I considered a start overload that takes the delay, because the 30 * 1000 literal sits right in start. A setting is the better fit. The delay is an app-wide policy, usually chosen once next to init. MainActivity's call to start(this) then stays unchanged. The setter lives right after init for that reason.

Negative values are ignored and keep the previous delay, which follows the file's habit of quietly skipping bad input. For example, setAutoDownloadDelay(-5) leaves the delay at 30000, while setAutoDownloadDelay(60000) makes the next start post its run 60000 ms later. A delay of zero is allowed. The existing comment explains why the delay exists: the silent check needs time to set pendingInfo before AutoDownloadTask reads it. With zero, the task probably finds no pendingInfo and does nothing. That is a legitimate way to disable the automatic download, and I document it in the setter.

All methods that touch scheduledDownload, autoDownloadDelay or mainHandler are static synchronized, so they lock on UpgradeManager.class. The wrapper's synchronized block uses the same lock. That makes start and cancel safe to call from different threads, which the main-looper handler now invites.

The handler itself is created once, inside getMainHandler. Handler.removeCallbacks needs the same handler instance that posted the runnable, so a shared handler is required anyway.

I deliberately leave the other state alone. cancelAutoDownload does not touch downloading, pendingInfo or dialogListener:
- A download already running through DownloadTask clears downloading in its own finally block.
- InstallPromptCallback may still need pendingInfo when the user answers an open dialog, so clearing it from an activity's onDestroy would break that prompt.

Cancelling therefore means exactly one thing: the automatic run that has not fired yet will not fire. The silent check started by start is also not aborted. It has no handle in this class, and its callback only records state.

start keeps its order. It resets the three fields, schedules the run, then starts the silent check. The comment in start that said it must run on a looper thread becomes false, so I rewrite it to describe the main-thread handler and the replacement of an earlier run. The class header comment also says AutoDownloadTask is scheduled "thirty seconds later"; I change it to mention the configurable delay with thirty seconds as the default, and the option to cancel. The field comments for downloading and pendingInfo remain accurate.

A test under a fake main looper should pin down the following:
- Two start calls followed by advancing the clock past the delay run AutoDownloadTask's work once.
- cancelAutoDownload right after start returns true, a second call returns false, and nothing runs when the clock advances.
- isAutoDownloadScheduled is true after start and false once the run fires.
- setAutoDownloadDelay(-1) leaves getAutoDownloadDelay at its previous value.
- start called from a background thread no longer throws, and its run executes on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Static entry point and shared state for the upgrade flow. init stores the application context
  * and channel and records version-code preferences. start resets the download state, runs a silent
- * check through AutoUpdateCallback and schedules AutoDownloadTask thirty seconds later.
+ * check through AutoUpdateCallback and schedules AutoDownloadTask on the main thread after a
+ * configurable delay, thirty seconds by default; a run that has not fired yet can be cancelled.
  * checkUpdate runs a visible check. startUpdate and downloadUpdate install a local APK whose MD5
  * matches, or else start a download. The callbacks, tasks and dialog listener read and write the
  * static fields downloading, pendingInfo and dialogListener.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -35,6 +37,28 @@
 public final class UpgradeManager {
 
     private static int retryCount = 0;
+
+    /**
+     * Delay used by start when no other delay has been set, thirty seconds.
+     */
+    public static final long DEFAULT_AUTO_DOWNLOAD_DELAY = 30 * 1000L;
+
+    /**
+     * Delay in milliseconds between the silent check in start and the AutoDownloadTask run.
+     */
+    private static long autoDownloadDelay = DEFAULT_AUTO_DOWNLOAD_DELAY;
+
+    /**
+     * Handler bound to the main looper, created on first use, so start can be called from any
+     * thread.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The AutoDownloadTask run that start has posted and that has neither run nor been cancelled,
+     * or null when there is none. Guarded by the UpgradeManager class lock.
+     */
+    private static Runnable scheduledDownload;
 
     /**
      * AutoDownloadTask sets this before starting DownloadTask, and DownloadTask's finally block
@@ -131,6 +155,26 @@
     }
 
     /**
+     * Sets the delay between start and the automatic download run. A negative value is ignored
+     * and the previous delay is kept. Zero runs the task at once, before the silent check has
+     * usually set pendingInfo, which in practice skips the automatic download.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public static synchronized void setAutoDownloadDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            autoDownloadDelay = delayMillis;
+        }
+    }
+
+    /**
+     * @return delay in milliseconds that the next start uses for the automatic download run
+     */
+    public static synchronized long getAutoDownloadDelay() {
+        return autoDownloadDelay;
+    }
+
+    /**
      * 检查升级
      *
      * @param context currentActivity
@@ -143,11 +187,33 @@
         pendingInfo = null;
         dialogListener = null;
 
-        // new Handler() binds to the calling thread's looper, so start must run on a looper thread
-        // such as the main thread. The delay gives the silent check time to set pendingInfo before
-        // AutoDownloadTask reads it.
-        new Handler().postDelayed(new AutoDownloadTask(context), 30 * 1000);
+        // The run is posted to the main looper, so start may be called from any thread. The delay
+        // gives the silent check time to set pendingInfo before AutoDownloadTask reads it. A run
+        // still waiting from an earlier start is dropped first, so only one is ever queued.
+        scheduleAutoDownload(context);
         UpdateStarter.startUpdate(context.getApplicationContext(), new AutoUpdateCallback(context));
+    }
+
+    /**
+     * Cancels the automatic download run scheduled by start if it has not fired yet. A download
+     * that is already running, the silent check and any open dialog are left alone.
+     *
+     * @return true when a waiting run was removed
+     */
+    public static synchronized boolean cancelAutoDownload() {
+        if (scheduledDownload == null) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(scheduledDownload);
+        scheduledDownload = null;
+        return true;
+    }
+
+    /**
+     * @return whether an automatic download run scheduled by start is still waiting
+     */
+    public static synchronized boolean isAutoDownloadScheduled() {
+        return scheduledDownload != null;
     }
 
     public static void checkUpdate(Context context) {
@@ -296,4 +362,34 @@
             }
         }
     }
+
+    /**
+     * Drops any waiting run and posts a new AutoDownloadTask with the configured delay. The
+     * wrapper clears scheduledDownload before running the task, and does nothing if it is no
+     * longer the current run.
+     */
+    private static synchronized void scheduleAutoDownload(Context context) {
+        cancelAutoDownload();
+        final AutoDownloadTask task = new AutoDownloadTask(context);
+        scheduledDownload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpgradeManager.class) {
+                    if (scheduledDownload != this) {
+                        return;
+                    }
+                    scheduledDownload = null;
+                }
+                task.run();
+            }
+        };
+        getMainHandler().postDelayed(scheduledDownload, autoDownloadDelay);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
